The house trends list cannot be narrowed down. Every entry is always shown, so once the feed carries many categories, finding the one you care about means scrolling through all of them. We want to filter the rows by category name: typing part of a name, in any letter case, should show only the matching entries, and clearing the text should bring them all back. Reloading the list, appending a single item or emptying the list must keep honouring the current filter. The full contents returned by getContentList must stay unfiltered, because callers rely on them.

Today the adapter serves its rows straight from `houseList`. `getCount` returns the size of that list, or 0 while it is null. `getItem` and `getView` index into it directly, and each row shows `getCat_name()` as its title. The only way to change what the user sees is to change the list itself, through `removeAllItem`, `setHouseList` and `addItem` or directly on the object from `getContentList`. Nothing lets the shown rows be a subset of the loaded ones, so there is no way to narrow the list to a category.

The fragment that owns this adapter reloads it by calling `removeAllItem` and then `setHouseList` with a fresh list. A filter therefore has to survive that sequence. If the user has typed "home" and a refresh arrives, the new data should appear already filtered, without the fragment having to know a filter exists. The filter has to be adapter state that is re-applied every time the contents change, not a one-off pass over a snapshot.

One obvious route is `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results back later, while `setHouseList` and `addItem` keep mutating `houseList` on the UI thread. That is a race on a plain `ArrayList`, and a result computed from old contents could overwrite a fresher one. These lists are small and the match is a simple substring test, so I'd rather filter synchronously on the calling thread. I'll expose a `setCategoryFilter(String)` method and keep the result in a second list.

The central decision is what `getContentList` returns. It already hands out the very list object the adapter stores, and the header comment promises that, so it stays `houseList` and always holds every entry. The shown rows come from a private `getShownList()`. It returns `houseList` itself when no filter is set and a separate `filteredList` when one is. With no filter, the adapter therefore behaves exactly as now. `getCount` still reports 0 while `houseList` is null, and a caller that mutates the list from `getContentList` still sees the change on the next redraw, because the shown list is literally that object.

Filter text is normalised once. I trim it and lower-case it with `Locale.getDefault()`, and a null or blank result means "no filter". Keeping `categoryFilter` null rather than "" for that case lets `getShownList` and the other checks test a single condition. It also avoids any filter that depends on an empty string. Matching lower-cases the category name with the same locale and uses `contains`, so " Home " and "HOME" behave alike. An entry that is null, or whose category name is null, never matches an active filter. Such an entry could not be found by its name anyway, and this keeps `toLowerCase` from throwing. `getCat_name()` is probably a `String`, since it goes straight into `setText`. I'll lean on that.

`refilter()` rebuilds `filteredList` from scratch. It clears the list, returns early if there is no filter or no backing list yet, and otherwise walks `houseList` in order, keeping the matches. Keeping the original order matters: the feed order is meaningful, and filtering should only drop rows, never reorder them. `setCategoryFilter` calls `refilter()` and then `notifyDataSetChanged()`. That call comes from the UI (a search box or similar) and should redraw at once, and nothing else would prompt the `ListView` to ask for the new count.

The mutators change only where they must. After the append loop in `setHouseList` I call `refilter()`, and I extend its comment to say the active filter covers the new entries as well. A null argument is still ignored and still creates no list. `addItem` still adds to `houseList`, with the same requirement that the list already exists. If a filter is active and the new item matches, I append it to `filteredList` too. Appending is correct because the item also goes to the end of `houseList`, so the filtered order stays consistent without a full rebuild. `removeAllItem` also clears `filteredList` but keeps the filter text, so the refresh sequence in the fragment ends up filtered by the same text as before.

None of these three methods starts calling `notifyDataSetChanged()`. They do not do so today, and the fragment probably notifies or resets the adapter itself after reloading. Adding a notify there would be a behaviour change nobody asked for, and it would fire twice per refresh. Only the new filter setter notifies, because it is the only entry point that changes the shown rows with no data change behind it.

One gap remains by design. If a caller edits the list from `getContentList` directly while a filter is active, `filteredList` is stale until the filter is set again. Computing the filtered view lazily inside `getShownList` would avoid that, but `getCount` and `getView` run constantly while scrolling, and an O(n) scan on each call is wasteful for no real gain. Instead I document in the setter's javadoc that calling it again re-applies the filter. The only caller refreshes through `removeAllItem` and `setHouseList`, which refilter anyway.

`getView` changes in one spot: `content` comes from `getShownList().get(position)` instead of `houseList.get(position)`. Otherwise the row would show unfiltered data at filtered positions. The title, thumbnail tag, scale settings and `DisplayImage` call stay as they are. `getItem` switches the same way, so a click handler that looks up a position gets the entry the user actually tapped. `getItemId` keeps returning the position, which stays consistent with the shown list. I also add `getCategoryFilter()`, which returns the normalised text, or null for none, so a screen can restore or show the current filter.

Here is a worked example. Loaded category names are "New Homes", "Resale Homes" and "Rental". Today `getCount` is 3 and position 1 shows "Resale Homes". After `setCategoryFilter(" Home ")` the filter becomes "home", `filteredList` holds "New Homes" and "Resale Homes", `getCount` is 2, and position 1 is still "Resale Homes". Position 0 is "New Homes". Now the fragment refreshes with `removeAllItem()` and then `setHouseList` of "Rental" and "Home Loans". The backing list then holds both entries, `getContentList().size()` is 2, `filteredList` holds only "Home Loans", and `getCount` is 1. `setCategoryFilter("")` or `setCategoryFilter(null)` brings `getCount` back to 2.

Tests should pin the following. With no filter ever set, `getCount` and `getItem` match today's results, including 0 before the first non-null `setHouseList`. Matching ignores case and surrounding spaces, and a blank filter shows everything. Order is preserved. `removeAllItem` followed by `setHouseList` re-applies the existing filter. `addItem` of a matching item raises the count by one and of a non-matching item leaves it unchanged, while `getContentList` grows either way. Entries with a null category name are hidden under a filter and shown without one. `setCategoryFilter` on an adapter that has no list yet must not throw and must leave `getCount` at 0.

Finally, the header comment needs updating. It describes `getContentList` and the list lifecycle, and it should now also say that the returned list always holds every entry and how the category filter narrows the shown rows. I also need `java.util.Locale` for the case folding.

@@ -3,7 +3,9 @@
  * built on the news list row layout. The backing list starts as null and is created by the first
  * setHouseList call with a non-null argument; until then getCount reports 0. setHouseList and
  * addItem append to the list, removeAllItem empties it, and getContentList returns the same list
- * object.
+ * object, which always holds every entry whether or not a category filter is active.
+ * setCategoryFilter narrows the shown rows to entries whose category name contains the given
+ * text, ignoring case; a null or blank text shows every entry again.
  */
 package com.torvevo.hebtv.view.house.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼市动态
@@ -37,6 +40,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<HouseTrends> houseList;
+	// Rows shown while a category filter is active; unused otherwise.
+	private List<HouseTrends> filteredList = new ArrayList<HouseTrends>();
+	// Trimmed, lower-cased filter text, or null when every entry is shown.
+	private String categoryFilter;
 	public ImageLoader imageLoader;
 
 	public HouseTrendsAdapter(Context context) {
@@ -48,12 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return (houseList != null) ? houseList.size() : 0;
+		List<HouseTrends> shown = getShownList();
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return houseList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,18 +76,68 @@
 	 */
 	public void setHouseList(List<HouseTrends> mListtrendsList) {
 		// Entries are appended rather than replacing the current ones, and a null argument is
-		// ignored; call removeAllItem first to swap in new contents.
+		// ignored; call removeAllItem first to swap in new contents. The active category
+		// filter, if any, is applied to the new entries as well.
 		if (mListtrendsList != null) {
 			if (houseList == null)
 				houseList = new ArrayList<HouseTrends>();
 			for (HouseTrends content : mListtrendsList) {
 				houseList.add(content);
 			}
+			refilter();
 		}
 	}
 	
 	public List<HouseTrends> getContentList() {
 		return houseList;
+	}
+
+	/**
+	 * Shows only entries whose category name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text removes the filter. Calling this again also
+	 * re-applies the filter after the list from getContentList was changed directly.
+	 * 
+	 * @param filter
+	 */
+	public void setCategoryFilter(String filter) {
+		String normalized = null;
+		if (filter != null) {
+			normalized = filter.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0)
+				normalized = null;
+		}
+		categoryFilter = normalized;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed, lower-cased filter text, or null when no filter is active
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+
+	private List<HouseTrends> getShownList() {
+		return (categoryFilter != null) ? filteredList : houseList;
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (categoryFilter == null || houseList == null)
+			return;
+		for (HouseTrends content : houseList) {
+			if (matchesFilter(content))
+				filteredList.add(content);
+		}
+	}
+
+	private boolean matchesFilter(HouseTrends content) {
+		if (content == null)
+			return false;
+		String name = content.getCat_name();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(categoryFilter);
 	}
 			
 
@@ -109,7 +167,7 @@
 		}
 
 		// 标题
-		content = houseList.get(position);
+		content = getShownList().get(position);
 		// Rows show the category name, not a title field.
 		holder.mTitle.setText(content.getCat_name());
 
@@ -130,11 +188,17 @@
 		// Needs the list to exist, which is only true after setHouseList has been called with a
 		// non-null list.
 		houseList.add(tds);
+		// The item goes to the end of the full list, so appending keeps the filtered order.
+		if (categoryFilter != null && matchesFilter(tds)) {
+			filteredList.add(tds);
+		}
 	}
 	
 	public void removeAllItem() {
 		if (houseList != null) {
 			houseList.clear();
 		}
+		// The filter text stays, so contents loaded next are filtered the same way.
+		filteredList.clear();
 	}
 }
